When a capture is removed, every file whose full path contains the hex form of the capture id is deleted. For short ids this is far too broad: id 10 becomes "a", so one "a" in the directory path selects every file there, including those of other captures. Let a caller ask, when creating the task, for strict matching: only the file's own name counts, and the hex id must stand in it with no letter or digit directly beside it. Callers that do not ask must keep today's matching. If strict matching finds nothing, the removal reports failure as usual.

The background step turns the capture id into hex and deletes a file when its absolute path contains that text. The test does not care where in the path the text falls, nor what surrounds it. The comment above the condition already admits this, using id 26 and "1a" as its example. So this is known behaviour rather than an oversight, but a caller has no way to opt out of it.

There are two separate causes. First, the absolute path includes the directory, which is the same for every file in the loop, so a match there says nothing about any single file. Second, even inside the file name, a plain substring test cannot tell an id from the start, middle or end of a longer one. Fixing only the first would still let 1a select a file named for 1a2, so the strict rule has to cover both.

Take id 10, whose hex form is "a", and a directory /data/files holding photo_ff.png. Under the present condition the path /data/files/photo_ff.png contains "a" because of "data", so the file is deleted although its name has no "a" at all. With strict matching only photo_ff.png is examined, no occurrence is found, and the file stays. If nothing else in the directory matches, success remains false and the caller gets the failure result, which is the right answer when nothing was removed.

Now take id 26, hex "1a", with capture_1a.jpg and capture_1a2.jpg side by side. Today both are selected. Under the strict rule the first is accepted, because the id has an underscore before it and a dot after it. The second is refused, because the character right after the id is the digit 2. A name such as 1a2_1a.jpg shows why checking only the first occurrence would be wrong: the one at the start is followed by 2, but the one after the underscore stands alone. The search therefore has to move on through the name until it finds a clean occurrence or runs out.

I make this a choice at construction instead of changing the rule for everyone. The task is created with just a callback in more than one place, and at least one of those callers hands it the app's external files directory. Whether every capture file there is named with the id set apart by punctuation is something I would still have to check. If some names glue the id to a word, a stricter default would leave files behind and turn a successful removal into a failure. The existing constructor therefore delegates with the option off, and those callers compile and match exactly as they do now.

For the boundary I considered rejecting only neighbouring hex digits, since the id is hex. That gives odd results: the "e" at the end of "capture" is a hex digit while the "o" at the end of "photo" is not, so capture1a.jpg would be refused and photo1a.jpg accepted. Refusing any letter or digit is easier to explain and to rely on. Its cost is that photo1a.jpg is refused as well, so a caller should only choose strict matching when its names separate the id from the rest. The constructor comment says what counts as a match, with an example of each outcome.

The choice belongs on the task rather than in its parameters, because it describes how this task interprets an id, and the task already takes its callback at construction. It is a final field set before the background work starts, so the worker thread reads a settled value. Computing the hex text once ahead of the loop also gives both rules the same string. For the -1 marker the text is computed too, but that is harmless, as it is only a string.

Some things stay as they are on purpose. Letter case still counts in both modes: the hex form is lower case, so a name with 1A is not matched by id 26. A zero-padded form such as 001a contains the id for the loose rule but fails the strict one, because a digit sits directly before it. What happens after a file is selected does not depend on the mode, so deletion and the handling of a failed deletion are shared. The class comment describes path matching as the only rule, so it has to mention the alternative.

A test should pin down the default first: with the callback-only constructor, id 26 still removes both capture_1a.jpg and capture_1a2.jpg. With strict matching on, only the first should go. Further cases worth having are an id at the very start of the name, an id that is the entire name, the 1a2_1a.jpg case, and a directory whose path contains the hex text while no file name does, which should delete nothing and report failure.

@@ -1,6 +1,8 @@
 /*
- * Deletes, on a background thread, each file in a directory whose absolute path contains the hex
- * form of the capture id, then reports the outcome to the callback on the UI thread. Success means
+ * Deletes, on a background thread, each file in a directory that matches the capture id, then
+ * reports the outcome to the callback on the UI thread. By default a file matches when its absolute
+ * path contains the hex form of the id. A caller can ask instead for the hex form to stand whole in
+ * the file's own name, with no letter or digit directly beside it. In both cases success means
  * at least one file matched and was deleted, and no deletion failed. An invalid id or no matching
  * files gives failure.
  */
@@ -23,10 +25,25 @@
 	private static final long INVALID_CAPTURE_ID = -1;
 
 	private AsyncTaskCallbackInterfaces.RemoveCaptureCallbacks m_completionCallback = null;
+	/**
+	 * Whether the hex id must stand whole in the file name, rather than anywhere in the path.
+	 */
+	private final boolean m_matchWholeId;
 
 	public RemoveCaptureTask(AsyncTaskCallbackInterfaces.RemoveCaptureCallbacks completionCallback)
 	{
+		this(completionCallback, false);
+	}
+
+	/**
+	 * Pass true for matchWholeId to delete only files whose own name holds the hex id with no
+	 * letter or digit directly beside it; for id 26 that takes "capture_1a.jpg" but not
+	 * "capture_1a2.jpg". Pass false for the looser match on the whole path.
+	 */
+	public RemoveCaptureTask(AsyncTaskCallbackInterfaces.RemoveCaptureCallbacks completionCallback, boolean matchWholeId)
+	{
 		m_completionCallback = completionCallback;
+		m_matchWholeId = matchWholeId;
 	}
 	
 	@Override
@@ -34,6 +51,7 @@
 	{
 		RemoveCaptureTaskParams taskParameters = params[0];
 		long captureId = taskParameters.getCaptureId();
+		String hexId = Long.toHexString(captureId);
 		File directory = taskParameters.getDirectory();
 		boolean success = false;
 		
@@ -41,9 +59,7 @@
 		{
     		for (File f: directory.listFiles())
     		{
-    			// This is a substring match on the whole path, directory included; for example, id
-    			// 26 gives "1a", which matches any path containing "1a".
-    			if (f.getAbsolutePath().contains(Long.toHexString(captureId)))
+    			if (matchesCapture(f, hexId))
     			{
     			    boolean deleted = f.delete();
     				if (deleted == false)
@@ -73,6 +89,41 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a file matches the hex id under the rule chosen at construction.
+	 */
+	private boolean matchesCapture(File file, String hexId)
+	{
+		if(m_matchWholeId)
+		{
+			return containsWholeId(file.getName(), hexId);
+		}
+		// This is a substring match on the whole path, directory included; for example, id
+		// 26 gives "1a", which matches any path containing "1a".
+		return file.getAbsolutePath().contains(hexId);
+	}
+
+	/**
+	 * Looks for the hex id in a file name with no letter or digit directly before or after it.
+	 * Every occurrence is tried, so "1a2_1a.jpg" does hold the whole id "1a".
+	 */
+	private static boolean containsWholeId(String name, String hexId)
+	{
+		int start = name.indexOf(hexId);
+		while(start >= 0)
+		{
+			int end = start + hexId.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+			boolean freeAfter = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+			if(freeBefore && freeAfter)
+			{
+				return true;
+			}
+			start = name.indexOf(hexId, start + 1);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(final RemoveCaptureTaskResults result)
 	{
